In the seller's speakerphone settings row, only the switch itself reacts to a tap. Tapping the icon, the title or the hint does nothing, although the row reads as one setting. A screen reader also meets the switch as a separate control with no label of its own, apart from the text that explains it.

Make the whole row, including its margins, flip the speakerphone, and have it announced as a single labelled switch. Press feedback should cover the row. The starting state, the effect of a toggle and the row's minimum height should stay as they are.

The row is laid out with `Modifier.fillMaxWidth().padding(14.dp)` and has no input handling of its own. The only thing that reacts to a tap is the `Switch`, which gets a `SellerStudioSpeakerToggle` as its `onCheckedChange`. The header describes an icon, a title and a hint on the left and the switch on the right, and the arrangement is `SpaceBetween`. Most of the width is therefore inert, and the one live target sits at the far end.

The same structure causes the accessibility gap. The `Switch` owns its toggle semantics, and nothing connects them to the title and the hint. A screen reader focuses the switch as its own node and can announce its role and state, but not what it switches. Someone who moves straight to the control has to find the neighbouring text to learn its purpose.

I want the row itself to be the control, so I put `Modifier.toggleable` on it with `Role.Switch` and pass it the same `SellerStudioSpeakerToggle`. `toggleable` merges the semantics of its descendants, so the texts become the label of the one toggle node. A plain `clickable` would also widen the tap area, but it would not carry the on/off state. Adding a content description to the `Switch` would help only the screen reader, would duplicate text that is already on screen, and would leave the tap area as small as it is.

Once the row handles taps, the `Switch` must not handle them too, otherwise there would be two nested toggles and two focus stops for one setting. Passing `onCheckedChange = null` is the Material way to make it display only. It still takes `checked = isSpeakerOn.value`, so it remains controlled and follows the state that the toggle writes. The row now needs that state in its modifier, so the `remember` call has to move above the `Row`. It still has no key and still reads `LiveAudioManager.isSpeakerphoneOn(context)` once per entry into composition, so the known limitation about route changes made elsewhere stays, and the comment about it moves along with the call.

The order of the modifiers matters. If `toggleable` came after `padding(14.dp)`, the 14.dp margin around the content would stay dead and the ripple would stop short of the row's bounds. I place it after `fillMaxWidth()` and before the padding, so the full rectangle reacts. The press feedback then covers that rectangle as well. If the surrounding container has rounded corners and does not clip its content, the ripple could reach past them, which still has to be checked on the screen.

There is a less obvious side effect on layout. A Material 3 `Switch` with a callback normally reserves a minimum interactive size of 48.dp, and it drops that reservation when the callback is null, leaving a control 32.dp high. Today the content is therefore at least 48.dp high, which makes the row at least 76.dp with its padding. Without compensation the row could become shorter whenever the text needs less than 48.dp. I add `heightIn(min = 48.dp)` after the padding, so that the minimum applies to the content and the lower bound stays at 76.dp. Larger text can still grow the row.

Take a row that starts with `isSpeakerOn.value` equal to `false`. Under the present lines, a tap on the title reaches no handler, so the value stays `false` and the route is untouched. Under the new lines, the same tap calls `SellerStudioSpeakerToggle` with `true`, exactly as a tap on the switch does now. A tap on the switch itself also gives `true` in both cases, because the display-only `Switch` lets the row receive it. The callback runs once per tap, since only one handler is left.

Nothing changes for the caller. `SellerLiveStudioScreen` builds the object with a context and invokes it, and neither the constructor nor `invoke` changes. `SellerStudioSpeakerToggle` keeps its two arguments and is still the only code here that is given the state holder. The header should say that the row as a whole is the toggle, because that is now the main thing to know about its behaviour.

A Compose UI test should pin down three things. There should be exactly one toggleable node, it should have the switch role, and it should contain the title text. A click on that node, and another inside its 14.dp margin, should each flip the state once. A height check with small text would guard the 76.dp lower bound. The test will probably need a device or a fake audio service, because the toggle presumably changes the real audio route.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings row with an icon, an Arabic title and a hint on the left, and a speakerphone
- * switch on the right. The switch starts from the route that LiveAudioManager reports for the
- * given context. Only SellerStudioSpeakerToggle receives the switch's state holder, so it is the
- * only code here that can change that state.
+ * switch on the right. The whole row is a single toggle: a tap anywhere on it flips the switch,
+ * and accessibility services read the row's texts as the label of the switch. The switch starts
+ * from the route that LiveAudioManager reports for the given context. Only
+ * SellerStudioSpeakerToggle receives the switch's state holder, so it is the only code here that
+ * can change that state.
  */
 package com.peldatix.app.presentation.seller
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +38,25 @@
 
     @Composable
     override fun invoke() {
+        // Initial switch state comes from the current audio route. The remember call has no key, so
+        // the route is read only once, when the row enters composition. A route change made
+        // elsewhere does not update the switch until the row leaves and re-enters composition.
+        val isSpeakerOn = remember { mutableStateOf(LiveAudioManager.isSpeakerphoneOn(context)) }
         // SpaceBetween pushes the text group and the switch to opposite ends of the full-width
         // row.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            // toggleable comes before padding so that the margin reacts to taps as well. The
+            // minimum height replaces the touch target that a Switch without a callback does not
+            // reserve.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSpeakerOn.value,
+                    role = Role.Switch,
+                    onValueChange = SellerStudioSpeakerToggle(context = context, isSpeakerOn = isSpeakerOn)
+                )
+                .padding(14.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -63,15 +83,11 @@
                     )
                 }
             }
-            // Initial switch state comes from the current audio route
-            val isSpeakerOn = remember { mutableStateOf(LiveAudioManager.isSpeakerphoneOn(context)) }
-            // The remember call has no key, so the route is read only once, when the row enters
-            // composition. A route change made elsewhere does not update the switch until the row
-            // leaves and re-enters composition. The Switch is controlled, so its checked value
-            // moves only when the toggle writes isSpeakerOn.
+            // The row handles the taps, so the Switch takes no callback and only shows the state.
+            // It is controlled: its checked value moves only when the toggle writes isSpeakerOn.
             Switch(
                 checked = isSpeakerOn.value,
-                onCheckedChange = SellerStudioSpeakerToggle(context = context, isSpeakerOn = isSpeakerOn)
+                onCheckedChange = null
             )
         }
     }
